The payment-link sheet caches each text field's change callback and the submit action in the composer, but only the submit action is refreshed, and only when the submit callback changes. If a different title, amount, note or busy state holder is passed on recomposition, typing still writes into the old holder and submitting reads stale values. The cached callbacks should always follow the holders currently passed in.

In variant 0, each field's setter comes from the slot table. The code calls composer.M() and builds a new ValueSetter only when the slot returns the empty sentinel, then stores it with composer.i0. The holder that setter wraps is fixed at first composition. The field's displayed text, however, is read from the current titleState, amountState or noteState on every pass. The submit action has the same weakness in a milder form. CreateLinkAction captures all four holders, but the condition that rebuilds it checks only composer.g(onSubmit) and the empty sentinel.

Take a first composition with title holder A: the slot is empty, so a setter for A is built and stored. Now suppose the parent recomposes with holder B and the same onSubmit. The field shows B's string, but composer.M() returns the stored setter for A. Typing updates A, and the field keeps showing B's unchanged text, so the input looks frozen. CreateLinkAction is not rebuilt either, because handlerChanged is false and the slot is not empty, so submitting reads the title from A. With the fix, composer.g(titleState) reports B as different, so both the setter and the action are rebuilt around B. When the holders stay the same, every g call reports no change and the stored instances are reused as before.

The code already has the right pattern for this: the submit action is keyed on composer.g(onSubmit) before composer.M(). I follow it instead of inventing another caching scheme. Each setter gets a g call on its own holder, placed before its M call in the same order the submit action uses. The submit condition then compares every value the action captures: the handler, amountState, busyState, titleState and noteState. I join these with the non-short-circuit | instead of ||. composer.g probably records the compared value in a slot of its own, so skipping a call on some passes would shift the slots that M reads afterwards. With |, every comparison runs on every composition. titleState is compared twice, once for its setter and once for the action. That is intended, since each comparison belongs to a different remembered value.

The comments that describe when the setters and the action are created have to match the new behaviour. The setter comment currently says the setter is built only when the slot is empty. The action comment mentions only a different handler. Both are reworded. The ValueSetter tags 17, 18 and 19, the CreateLinkAction arguments and the order in which the fields are emitted stay exactly as they are. The constructor is untouched, so the existing call site, which passes six values, compiles and behaves the same.

A test should compose the sheet with one set of holders and then recompose with a different title holder and the same submit callback. Typing into the title field should then update the new holder. Triggering submit should pass a title read from the new holder. A second case should recompose with the same holders and check that the stored setter and action instances are reused rather than rebuilt.

@@ -160,10 +160,12 @@
                     String titleText = (String) BuilderHelper.spacedValue(base, padding, composer, titleState);
                     UiModifier titleModifier = Sizing.fillWidth(base, 1.0f);
                     RoundedShape titleShape = Shapes.rounded(12.0f);
-                    // The setter is created only when the slot is empty and then stored with i0,
-                    // so later recompositions hand the same callback to the field.
+                    // The setter is created on first composition or when composer.g reports a
+                    // different holder, and then stored with i0, so later recompositions hand the
+                    // same callback to the field while it still writes into the current holder.
+                    boolean titleChanged = composer.g(titleState);
                     Object onTitleChange = composer.M();
-                    if (onTitleChange == empty) {
+                    if (titleChanged || onTitleChange == empty) {
                         onTitleChange = new ValueSetter(titleState, 17);
                         composer.i0(onTitleChange);
                     }
@@ -172,8 +174,9 @@
                     UiModifier amountModifier = Sizing.fillWidth(base, 1.0f);
                     RoundedShape amountShape = Shapes.rounded(12.0f);
                     TextFieldSpec textFieldSpec = new TextFieldSpec(3, 0, 123);
+                    boolean amountChanged = composer.g(amountState);
                     Object onAmountChange = composer.M();
-                    if (onAmountChange == empty) {
+                    if (amountChanged || onAmountChange == empty) {
                         onAmountChange = new ValueSetter(amountState, 18);
                         composer.i0(onAmountChange);
                     }
@@ -181,8 +184,9 @@
                     String noteText = (String) BuilderHelper.spacedValue(base, 16, composer, noteState);
                     UiModifier noteModifier = Sizing.fillWidth(base, 1.0f);
                     RoundedShape noteShape = Shapes.rounded(12);
+                    boolean noteChanged = composer.g(noteState);
                     Object onNoteChange = composer.M();
-                    if (onNoteChange == empty) {
+                    if (noteChanged || onNoteChange == empty) {
                         onNoteChange = new ValueSetter(noteState, 19);
                         composer.i0(onNoteChange);
                     }
@@ -198,12 +202,14 @@
                     // The third colour is the same ARGB value as the first at 0.4 alpha.
                     ButtonColorSet colors = ButtonStyles.colors(ColorFactory.fromArgb(4290330142L), 0L, ColorValues.withAlpha(0.4f, ColorFactory.fromArgb(4290330142L)), composer, 10);
                     ValueCallback onSubmit = this.handler;
-                    boolean handlerChanged = composer.g(onSubmit);
+                    // Non-short-circuit | so that composer.g runs for every captured value on
+                    // every composition.
+                    boolean inputsChanged = composer.g(onSubmit) | composer.g(amountState) | composer.g(busyState) | composer.g(titleState) | composer.g(noteState);
                     Object submitAction = composer.M();
-                    // The action is rebuilt when composer.g reports a different handler as well as
-                    // on first composition, so the button never keeps calling an outdated
-                    // onSubmit.
-                    if (handlerChanged || submitAction == empty) {
+                    // The action is rebuilt when composer.g reports a different handler or state
+                    // holder as well as on first composition, so the button never keeps calling an
+                    // outdated onSubmit or reading holders that are no longer passed in.
+                    if (inputsChanged || submitAction == empty) {
                         // The action captures the handler and all four state holders, so it reads
                         // their current values when it runs.
                         Object sendMoneyAction = new CreateLinkAction(onSubmit, amountState, busyState, titleState, noteState, 1);
